The seller sale-detail test carries on silently when seller 990925 is missing from the seller combo, searching with whatever was selected before. It should fail right there and say the seller is absent, so a pass really means that seller was searched.

The test walks the items of cmbVendedor and selects any whose text starts with "990925 - ". Nothing records whether that ever happened. When no item matches, the loop simply ends, the combo keeps the selection it opened with, and btnBuscar is clicked as if the seller had been chosen. The comment above the loop even admits this.

That matters because the choice of seller is the point of this test. If the combo opens on an entry covering every seller, the search can probably still return the one expected row, and the test passes without having filtered by anyone. If it opens on some other seller, the row count assertion probably fails instead, which points at the search when the fault is in how the combo is filled. I want the missing seller itself to be the failure.

I remember the matching position in a local that starts at -1, assert that it is no longer -1, and only then select it. Calling setSelectedIndex with -1 unguarded would merely clear the selection, so the assertion has to come first. I considered demanding exactly one match, but a repeated entry for the same number is a separate question, so the last match still wins as it does today. Checking the selected item after the loop would also work, but it would accept a combo that happened to open on the right entry and say less clearly what went wrong. The assertion needs a static import of assertNotEquals, and the comment has to change because an absent seller no longer leaves the test running.

Take a combo holding "0 - TODOS" and "990925 - VENDE": the present loop selects index 1, and the new code finds position 1 and selects it too, so the search runs the same way. With only "0 - TODOS", the present loop leaves index 0 selected and clicks search; the new code still has -1 and fails with the message about seller 990925 before any click. An empty combo ends the same way, since the loop body never runs.

@@ -7,6 +7,7 @@
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -87,14 +88,18 @@
         Dialogos.enEdt(() -> {
             DatosView.texto(pantalla, "txtFechainicial", DIA);
             DatosView.texto(pantalla, "txtFechafinal", DIA);
-            // Items are matched by the '990925 - ' prefix. If several match, the loop leaves the
-            // last one selected, and if none matches the selection stays as it was.
+            // Items are matched by the '990925 - ' prefix, and the last match is the one selected.
+            // If none matches the test stops here, because the search would otherwise run with
+            // whatever seller the combo opened on and prove nothing about this one.
             javax.swing.JComboBox<?> vendedor = Pantalla.campo(pantalla, "cmbVendedor");
+            int posicion = -1;
             for (int i = 0; i < vendedor.getItemCount(); i++) {
                 if (vendedor.getItemAt(i).toString().startsWith("990925 - ")) {
-                    vendedor.setSelectedIndex(i);
+                    posicion = i;
                 }
             }
+            assertNotEquals(-1, posicion, "seller 990925 is not in the seller combo");
+            vendedor.setSelectedIndex(posicion);
             DatosView.clic(pantalla, "btnBuscar");
             JTable tabla = Pantalla.campo(pantalla, "tabla");
             assertEquals(1, tabla.getRowCount());
